The membership label mishandles expiry values that are blank, padded or not real dates. For an active member whose expiry is an empty or all-blank string, the label comes out as "会员有效期:" with nothing or only spaces after it, instead of the plain-user label. Padded dates keep their spaces in the label. Out-of-range dates such as "2030-99-99" are parsed leniently and can roll far enough forward to be reported as permanent membership. The label should treat a missing expiry as no membership. It should show real dates without stray whitespace, and it should never compute remaining time from a date that does not exist.

Today getVipExpireDate passes vipExpiredTime straight to TimeUtils.getTimeSpanByNow with a "yyyy-MM-dd" format. It divides the gap by 86400000 to get whole days and compares days / 3650 against 1.0 to pick the permanent label. Otherwise it returns "会员有效期:" followed by the raw field. The only protection is the catch block. Its TextUtils.isEmpty check shows that an empty expiry was meant to give "普通用户". That check is only reached when something throws, though. A null date probably throws inside the parse. An empty string probably does not, because the utility most likely swallows the ParseException and returns a sentinel instead. The result is a dated label with nothing after the colon.

The second gap is leniency. The format from getSafeDateFormat is an ordinary lenient SimpleDateFormat, so "2030-99-99" does not fail. Month 99 rolls into a year several years later and the days roll on from there. The resulting date lies more than ten years ahead, so today the user sees "会员有效期：永久会员" for a value that is not a date at all. The third gap is cosmetic but visible: a value like " 2025-12-31 " with padding is shown with the padding inside the label.

Before parsing, I want a normalised copy of the expiry, trimmed, with null meaning nothing usable. A blank or null value then returns "普通用户" straight away. That is what the catch block already intends, and it matches getVipDes, which uses the same label for non-members. Next I parse the normalised text strictly, with setLenient(false), through a ParsePosition. A date that does not exist gives null and skips the day count entirely. The label shows the trimmed text as stored, so nothing is lost for odd server formats. I do not require the whole string to be consumed, because a value like "2030-01-01 10:00:00" works today through prefix parsing and should keep working.

I considered trimming inside setVipExpiredTime. I reject it, because getVipExpiredTime and the Gson output in toString would then return something different from what was set, and saved data may depend on that. I also considered replacing getSafeDateFormat with the strict format in the span call. I keep the existing span computation unchanged for valid dates, so the permanent threshold and the day arithmetic stay as they are. The strict parse only acts as a gate in front of it. Both new helpers are private static methods, so Gson serialisation and the public surface do not change. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US keeps digit parsing independent of the device locale.

Take "2030-99-99" with vipStatus 2 and login true. Today the lenient parse lands years past the ten-year mark and getVipDes returns "会员有效期：永久会员". After the change the strict parse returns null and getVipDes returns "会员有效期:2030-99-99". Now take an empty string for the same user. Today the result is most likely "会员有效期:". After the change it is "普通用户". A valid "2099-06-30" still parses, still spans more than 3650 days and still gives the permanent label. " 2025-12-31 " now shows "会员有效期:2025-12-31" without the spaces.

The catch block stays as a safety net. Since empty values can no longer reach it, its fallback becomes "会员有效期:" plus the trimmed text, and its comment needs to say so. The comment in getVipDes about which users reach the expiry text needs a clause for the blank case. The header comment describing getVipExpireDate should mention the plain-user result too.

Callers are unaffected in what they set. The form-to-session mapping stores getIndustry() into setVipExpiredTime and getAge() into setVipStatus, and both still store exactly what is passed. Only the text returned by getVipDes and getVipExpireDate changes, and only for blank, padded or impossible dates.

A test should pin down these cases. Null, "" and "   " should give "普通用户" from getVipExpireDate. "2030-99-99" and "2024-02-30" should give the dated label with the stored text and never the permanent one. A padded valid date should be shown trimmed. A date ten or more years out should still give the permanent label. getVipDes should keep returning "普通用户" for logged-out users and for vipStatus 3 whatever the expiry holds.

@@ -3,11 +3,17 @@
  * app.data.UserInfo. avatar and nickname can be overwritten from a ContactSource or an
  * AccountSource. getVipDes combines the login flag with the membership check to choose a label,
  * and otherwise uses getVipExpireDate. That method turns vipExpiredTime into either a
- * permanent-member label or a dated one. toString serializes the whole object with Gson.
+ * permanent-member label or a dated one, or the plain-user label when no expiry is stored.
+ * toString serializes the whole object with Gson.
  */
 package app.fortune.model;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -200,7 +206,8 @@
     @Override
     public String getVipDes() {
         // A logged-out user gets the plain-user label even when vipStatus is 2. An expired member
-        // (3) also gets it, so only a logged-in active member reaches the expiry text.
+        // (3) also gets it, so only a logged-in active member reaches the expiry text, and even
+        // then a blank expiry falls back to the plain-user label.
         if (!this.login || !isVip()) {
             return "普通用户";
         }
@@ -226,11 +233,22 @@
 
     @Override
     public String getVipExpireDate() {
+        String expireTime = normalizeExpireTime(this.vipExpiredTime);
+        if (expireTime == null) {
+            // nothing stored, so there is no membership period to describe
+            return "普通用户";
+        }
+        if (parseExpireDate(expireTime) == null) {
+            // Not a real yyyy-MM-dd date (for instance "2030-99-99"); show it as stored rather
+            // than counting days from a value a lenient parse would roll into another date.
+            LogUtils.d("无法解析会员期限:" + expireTime);
+            return "会员有效期:" + expireTime;
+        }
         try {
-            // Parses vipExpiredTime as yyyy-MM-dd and divides the gap from now to that date by
+            // Parses the trimmed expiry as yyyy-MM-dd and divides the gap from now to that date by
             // 86400000 ms, one day, giving whole days remaining; the count is positive when the
             // date lies ahead.
-            long remainingDays = TimeUtils.getTimeSpanByNow(this.vipExpiredTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 86400000);
+            long remainingDays = TimeUtils.getTimeSpanByNow(expireTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 86400000);
             LogUtils.d("剩余会员期限:" + remainingDays + "天");
             // ten years or more of remaining membership counts as permanent
             if ((((float) remainingDays) * 1.0f) / 3650.0f >= 1.0f) {
@@ -238,13 +256,34 @@
             }
             // Example: 3650 days left gives 3650 / 3650 = 1.0 and the permanent label. 3649 days
             // gives less than 1.0 and reaches this line, which shows the stored date string.
-            return "会员有效期:" + this.vipExpiredTime;
+            return "会员有效期:" + expireTime;
         } catch (Exception e) {
-            // If the calculation throws, for instance on a null date, a null or empty expiry gives
-            // the plain-user label and any other value is shown as stored.
+            // Blank expiries are handled above, so if the calculation still throws the trimmed
+            // value is shown as stored.
             e.printStackTrace();
-            return TextUtils.isEmpty(this.vipExpiredTime) ? "普通用户" : "会员有效期:" + this.vipExpiredTime;
-        }
+            return TextUtils.isEmpty(expireTime) ? "普通用户" : "会员有效期:" + expireTime;
+        }
+    }
+
+    /**
+     * Returns the expiry text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeExpireTime(String expireTime) {
+        if (expireTime == null) {
+            return null;
+        }
+        String trimmed = expireTime.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part strictly, so out-of-range values such as month 13 are
+     * rejected instead of rolling forward. Returns null when the text is not such a date.
+     */
+    private static Date parseExpireDate(String expireTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(expireTime, new ParsePosition(0));
     }
 
     public void setLocation(String str) {
